Setting up location a second time on the same `LocationUtil` abandons the client that is already there. It is never destroyed, can go on working, and can still report to its listener, so a screen may get results twice. If setup fails part way, a half-configured client takes the working one's place.

Repeated setup should leave exactly one live client. The earlier one must be released and silent once its replacement is ready, and stay usable if the replacement fails. Destroying must also detach the listener, and must clear the state even when the release throws.

The weak point is that `initLocation` treats the `locationClient` field as its workspace. It assigns a freshly constructed `AMapLocationClient` straight into the field and only then applies the option and the listener. Whatever the field held before is overwritten with no `onDestroy` call. Since the only `onDestroy` here is in `destroyLocation`, and that acts on the field's current value, an overwritten client can no longer be released through this class.

This is easy to reach. `MainFragment` keeps one `LocationUtil` in a property and calls `initLocation`, `startLocation`, `stopLocation` and `destroyLocation` on it, so any path that runs setup again before destroying hits it. `MineFragment` makes its own instance and calls init and start, so it probably runs into this only if that code repeats on the same instance. Either way, nothing in the signature of `initLocation` tells a caller that a second call is costly.

Take a first `initLocation` with listener L that creates client A, then a start, then a second `initLocation` with L that creates client B. Under the present lines the field goes from A to B, A still has L registered, and a later `destroyLocation` destroys B alone. If A's request is still pending, L can hear from A and from B. Under the new lines the second call sets up B, moves the field to B, unregisters L from A and destroys A. B's registration is untouched, because the listener is removed on A itself.

The second fault is in the failure path. Suppose the second call constructs B but `setLocationListener` throws. Today the exception is printed, the field already points at B with no listener attached, and A is lost although it was working. The existing comment only covers a throw from the constructor, where the field does keep its earlier value. With the new lines B is released, the exception goes on to the outer catch and is printed as before, and the fields still hold A, its option and its listener.

So I set the new client up in a local and let it take over only once it is complete. The obvious shortcut is to call `destroyLocation` at the top of `initLocation`, but that throws away a good client before I know its replacement can be built. It would also break what happens now when construction throws, where the earlier client survives. Returning early when a client already exists is no better, since the caller's new listener would be silently ignored.

The order of the handover matters. I take the old client and old listener into locals, assign all three fields, and release the old client last. If that release throws, the outer catch prints it and the new client is already in place with its matching option and listener. Releasing first would let a failure there leave the field on a client that may be partly torn down. I also keep construction ahead of `getDefaultOption`, as it is today.

Releasing needs the listener, because `unRegisterLocationListener` takes the instance to remove, and nothing remembers it at present. A private `activeListener` next to the two public properties does that without touching anything other files use. `onDestroy` probably drops listeners by itself, but I would rather not depend on that for a result already queued when the client is replaced. The shared `releaseClient` unregisters first and calls `onDestroy` in a `finally`, so trouble with the listener cannot keep the client alive. A null client, the normal case on first setup, returns at once.

`destroyLocation` should go through the same release, otherwise the two ways of ending a client would drift apart. It has a smaller fault of its own: it calls `onDestroy` before nulling the fields, so if that call throws, both fields keep pointing at a client of doubtful state. I copy the values, clear the fields, then release. An exception from `onDestroy` still reaches the caller as it does now, and I leave that alone, because swallowing it would be a separate decision. The comment there describes the old order and has to be rewritten.

One visible difference remains on purpose: a request still pending on the earlier client no longer delivers after a successful second setup. A caller that sets up again and then starts gets its result from the new client. A caller that sets up again and never starts gets nothing, which I think is the right reading of replacing the client. Both public properties keep their names and types, so existing calls compile unchanged.

A test should pin down that two setups in a row destroy the first client exactly once and leave the second in `locationClient`. It should also make listener registration throw during a second setup and check that the first client and its option are still in the fields while the failed one is destroyed. A third case lets `onDestroy` throw from `destroyLocation` and expects both public fields to be null afterwards. The clients are constructed inside the method, so this needs constructor mocking or a stand-in SDK class.

@@ -1,6 +1,7 @@
 /*
  * Wraps one AMap location client for a screen. initLocation builds the client from the activity's
  * application context, applies a preset option set and registers the caller's listener.
+ * Calling it again puts a new client in place and releases the earlier one.
  * startLocation then starts a request, stopLocation halts it, and destroyLocation releases the
  * client and clears both fields. Until initLocation succeeds, and again after destroyLocation, the
  * null-safe calls in the other methods do nothing. Exceptions in init, start and stop are printed,
@@ -17,18 +18,33 @@
     var locationClient: AMapLocationClient? = null
     var locationOption: AMapLocationClientOption? = null
 
+    // The listener registered on locationClient, kept so that it can be unregistered on release.
+    private var activeListener: AMapLocationListener? = null
+
     fun initLocation(
         context: FragmentActivity?,
         locationListener: AMapLocationListener
     ) {
-        // If construction throws, locationClient keeps its earlier value (null on first use), so
-        // later start and stop calls silently do nothing.
+        // The new client takes over only once it is fully set up. If that fails, the fields keep
+        // their earlier values (null on first use, so start and stop then silently do nothing).
         try {
-            locationClient = AMapLocationClient(context?.applicationContext)
-            locationOption = getDefaultOption()
-            locationClient?.setLocationOption(locationOption)
-            // 设置定位监听
-            locationClient?.setLocationListener(locationListener)
+            val newClient = AMapLocationClient(context?.applicationContext)
+            val newOption = getDefaultOption()
+            try {
+                newClient.setLocationOption(newOption)
+                // 设置定位监听
+                newClient.setLocationListener(locationListener)
+            }catch (ex :Exception){
+                releaseClient(newClient, locationListener)
+                throw ex
+            }
+            val oldClient = locationClient
+            val oldListener = activeListener
+            locationClient = newClient
+            locationOption = newOption
+            activeListener = locationListener
+            // Released last, so a failure here cannot undo the handover.
+            releaseClient(oldClient, oldListener)
         }catch (ex :Exception){
             ex.printStackTrace()
         }
@@ -59,6 +75,23 @@
     }
 
     /**
+     * 释放定位客户端
+     */
+    private fun releaseClient(client: AMapLocationClient?, listener: AMapLocationListener?) {
+        if (null == client) {
+            return
+        }
+        // Unregister first, so a result still on its way does not reach the listener.
+        try {
+            if (null != listener) {
+                client.unRegisterLocationListener(listener)
+            }
+        } finally {
+            client.onDestroy()
+        }
+    }
+
+    /**
      * 开始定位
      */
     fun startLocation() {
@@ -86,12 +119,13 @@
      * 销毁定位
      */
     fun destroyLocation() {
-        // After onDestroy both fields are nulled, so initLocation must run again before the client
-        // can be reused.
-        if (null != locationClient) {
-            locationClient?.onDestroy()
-        }
+        // The fields are cleared before the release, so they are null even if the release throws.
+        // initLocation must run again before the next start.
+        val client = locationClient
+        val listener = activeListener
         locationClient = null
         locationOption = null
+        activeListener = null
+        releaseClient(client, listener)
     }
 }
